A knowledge-base link to a material or folder whose breadcrumbs are empty does nothing: the content loads successfully, yet no screen appears and no error is reported, so the tap looks broken. Such a link should open the material or folder on its own, with or without back-up. Also, when a folder's breadcrumbs include the folder itself, opening it with back-up puts that folder on the stack twice, and the user has to go back through a duplicate. It should appear once. All other links, including links to spaces, should open the same screens in the same order as today.

The trouble sits in `openMaterial`. It reads the breadcrumbs, takes the last one, and returns at once if there is none. That return comes before anything else, so the final step, which opens the material or folder, is never reached. By then the content info has been refreshed and `GetMaterialResult.Success` has been matched, so neither the error branches nor the two callbacks run either. A successful link ends in silence, and the caller has nothing to react to.

The guard exists for a narrow reason. `lastCrumb` is used in one place only: when back-up is off and the content is a material, the parent folder goes beneath it. Neither the back-up loop nor the target needs that value, and a loop over an empty list does nothing by itself. A missing parent therefore blocks cases that do not depend on a parent at all. Empty breadcrumbs probably mean content at the top of a workspace or content whose parents the user cannot see, and in both cases the content itself is still the thing to show.

There is a second flaw in the same function. With back-up on, every crumb becomes a folder screen, and then a folder target is opened once more by its own id. If the breadcrumbs of a folder include that folder, it is opened twice. Whether the service sends breadcrumbs like that still has to be checked, but nothing in the function rules it out, and the result would be a back press that appears to do nothing.

Two example inputs make this concrete. Take a material with id `m7`, empty breadcrumbs and `withBackUp` set to true. Today the elvis return fires and `openScreen` is never called. Afterwards the trail is empty, the parents are empty, and the stack is just the material entry, so the info screen for `m7` opens alone. With `withBackUp` false the result is the same, because taking the last element of an empty trail gives an empty list.

Now take a folder `f3` with breadcrumbs `f1`, `f2`, `f3` and back-up on. Today the navigator receives `f1`, `f2`, `f3` and then `f3` again. Afterwards the crumb whose `folderId` equals the content id is left out of the trail, so the navigator receives `f1`, `f2` and `f3`. The top screen takes its title from `content.name`, exactly as the top one does today, even if the crumb carries a different `folderName`.

The smallest fix would be to make `lastCrumb` nullable and check it where it is used. That cures the silence, but it leaves the function opening screens as it goes, with the duplicate rule squeezed into the loop. I prefer to work out the stack first and open it afterwards. `buildStack` answers which screens a link deserves, and `openStack` sends them to the navigator in list order. The rule about what lies beneath the target then sits in one expression, and the target is added regardless of how many parents there are.

The plan needs an element type. I describe each screen with a small private `StackEntry`, either a folder with id and title or a material with id, instead of holding the navigation screens themselves. The entries are plain values, so the planning step has no need of the navigator, and the `when` in `openStack` covers both kinds. Keeping the type nested and private means that nothing outside the handler can come to depend on it.

For the parents there are three cases. With back-up, the whole trail goes beneath the target. Without it, a material gets only the last crumb, and `takeLast(1)` states that while tolerating an empty trail. A folder without back-up gets no parent. These are today's rules, so a material with breadcrumbs A and B still opens B and then itself without back-up, or A, B and itself with back-up.

The comparison that drops the repeated crumb applies only when the content is a `KbContent.Folder`. A material could in principle share an id with a folder if the two are numbered separately, and dropping a real parent in that case would be a new bug. I compare ids and not names, because two nested folders may well carry the same name. I filter the whole trail instead of only its end: a folder cannot sensibly be its own ancestor, so wherever its id turns up, that crumb stands for the target.

`openMaterial` ends with two type checks and has no final `else`. Folder and material are probably the only kinds of content, though that is worth confirming. I keep the present tolerance: an unrecognised kind yields a null target, which `listOfNotNull` drops, so only the parents remain. With back-up that still opens the crumbs, as the loop does now. Demanding an exhaustive match here would be a separate decision and could fail to compile if the type is not closed.

The space path has neither flaw, since a matching workspace opens its root folder without looking at breadcrumbs. I still send it through `openStack` as a stack of one, with the same `rootFolderId` and `title`, so that every folder or material screen is opened in one place. A workspace that does not match continues to show the no-access error, because that branch does not take part in this at all.

Nothing changes for code that uses the handler. The dependency component builds it from the navigator and the two use cases, and that constructor stays as it is. The only differences a caller can notice are the two that are wanted: a screen where there was none, and one folder screen where there could be two. The opening comment should say that content without breadcrumbs opens on its own, since that is now a deliberate rule and a reader would otherwise have to infer it.

Tests can observe all of this through a fake navigator that records the order of its calls. The cases that matter most are a material and a folder with empty breadcrumbs, each with back-up on and off: every one should produce exactly one screen, and neither callback should run. Another case pins the folder whose breadcrumbs end with itself, checking both the number of screens and the title of the top one.

The unchanged behaviour deserves cases as well, since the function that carries it is being reshaped. A material with crumbs A and B should give A, B and the material with back-up, and B and the material without it. A folder with proper parents should give the parents and itself, or only itself. A material whose id equals a crumb's `folderId` should keep that parent, which guards the type condition in the filter. Finally, a space link should still open a single folder screen with the workspace's root folder id and title.

@@ -2,8 +2,9 @@
  * Turns a knowledge-base link into a stack of navigation screens. `handle` takes one of two paths.
  * For a space, it refreshes the workspace list and opens the matching workspace's root folder. For
  * anything else, it refreshes the content info and opens the material or folder, optionally
- * preceded by its breadcrumb folders. Not-found and no-access results become an error screen,
- * while network and other failures go to the caller's callbacks without navigating.
+ * preceded by its breadcrumb folders; content without breadcrumbs opens on its own. Not-found and
+ * no-access results become an error screen, while network and other failures go to the caller's
+ * callbacks without navigating.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.domain
 
@@ -31,6 +32,12 @@
     private val refreshWorkspaces: RefreshWorkspacesUseCase,
 ): IKnowledgeBaseLinkHandler {
 
+    /** One screen of a planned stack, described by its arguments before anything is opened. */
+    private sealed class StackEntry {
+        data class Folder(val id: String, val title: String): StackEntry()
+        data class Material(val id: String): StackEntry()
+    }
+
     override suspend fun handle(
         contentId: String,
         isSpace: Boolean,
@@ -56,7 +63,7 @@
         // `onServerError`.
         when (val result = refreshContentInfo(contentId)) {
             is GetMaterialResult.Success -> {
-                openMaterial(result.data, withBackUp)
+                openStack(buildStack(result.data, withBackUp))
             }
             GetMaterialResult.Error.NOT_FOUND -> {
                 navigator.openScreen(MaterialErrorScreen(MaterialError.NOT_FOUND))
@@ -88,12 +95,11 @@
                 if (workspaceToOpen == null) {
                     navigator.openScreen(MaterialErrorScreen(MaterialError.NO_ACCESS))
                 } else {
-                    navigator.openScreen(
-                        KnowledgeBaseFolderScreen(
-                            id = workspaceToOpen.rootFolderId,
-                            title = workspaceToOpen.title,
-                        )
+                    val rootFolder = StackEntry.Folder(
+                        id = workspaceToOpen.rootFolderId,
+                        title = workspaceToOpen.title,
                     )
+                    openStack(listOf(rootFolder))
                 }
             }
 
@@ -109,52 +115,48 @@
         }
     }
 
-    private fun openMaterial(content: KbContent, withBackUp: Boolean) {
-        val breadCrumbs = content.breadcrumbs
-        // Content with empty breadcrumbs opens nothing at all, not even the material or folder
-        // itself.
-        val lastCrumb = breadCrumbs.lastOrNull() ?: return
+    /**
+     * Plans the screens for [content], bottom one first. Breadcrumbs only decide what lies beneath
+     * the target, so content without any is still opened, on its own.
+     */
+    private fun buildStack(content: KbContent, withBackUp: Boolean): List<StackEntry> {
+        // A folder's breadcrumbs may include the folder itself. That crumb is left out, because
+        // the folder is already the target and would be stacked twice.
+        val trail = content.breadcrumbs
+            .filterNot { crumb -> content is KbContent.Folder && crumb.folderId == content.id }
+            .map { crumb -> StackEntry.Folder(id = crumb.folderId, title = crumb.folderName) }
 
-        // With back-up the whole folder path is pushed so the user can navigate back through it
-        if (withBackUp) {
-            // For breadcrumbs [A, B] and a material M, this opens folder A, then folder B, and the
-            // final step below opens M's info screen on top of them.
-            breadCrumbs.forEach { crumb ->
-                navigator.openScreen(
-                    KnowledgeBaseFolderScreen(
-                        id = crumb.folderId,
-                        title = crumb.folderName,
-                    )
-                )
-            }
-        } else {
+        val parents: List<StackEntry> = when {
+            // With back-up the whole folder path is pushed so the user can navigate back through
+            // it: breadcrumbs [A, B] and a material M give A, then B, then M on top.
+            withBackUp -> trail
             // Without back-up, a material still gets its parent folder (the last breadcrumb)
             // beneath it, while a folder gets no parent screen.
-            if (content is KbContent.Material) {
-                navigator.openScreen(
-                    KnowledgeBaseFolderScreen(
-                        id = lastCrumb.folderId,
-                        title = lastCrumb.folderName,
-                    )
-                )
-            }
+            content is KbContent.Material -> trail.takeLast(1)
+            else -> emptyList()
         }
 
         // The target screen is opened last so that it sits on top of any folder screens pushed
         // before it.
-        if (content is KbContent.Folder) {
-            navigator.openScreen(
-                KnowledgeBaseFolderScreen(
-                    id = content.id,
-                    title = content.name,
+        val target: StackEntry? = when {
+            content is KbContent.Folder -> StackEntry.Folder(id = content.id, title = content.name)
+            content is KbContent.Material -> StackEntry.Material(id = content.id)
+            else -> null
+        }
+        return parents + listOfNotNull(target)
+    }
+
+    /** Opens [entries] in list order, so the last one ends up on top. */
+    private fun openStack(entries: List<StackEntry>) {
+        entries.forEach { entry ->
+            when (entry) {
+                is StackEntry.Folder -> navigator.openScreen(
+                    KnowledgeBaseFolderScreen(id = entry.id, title = entry.title)
                 )
-            )
-        } else if (content is KbContent.Material) {
-            navigator.openScreen(
-                KnowledgeBaseMaterialInfoScreen(
-                    id = content.id,
+                is StackEntry.Material -> navigator.openScreen(
+                    KnowledgeBaseMaterialInfoScreen(id = entry.id)
                 )
-            )
+            }
         }
     }
 
